The sync overview state distinguishes the last run from the last successful run, so it can imply that the latest run failed, but it has no field for the reason. The overview can only show a time and a general status, and users are left guessing.

Let the overview state optionally carry a text explaining why the last run failed. An empty or blank explanation should count as none. Two states that differ only in that explanation must count as different, so a changed reason is noticed. Code that supplies no explanation must keep working, with the same equality, hash and printed form as today.

The state holds three nullable run texts, a required status and an int image, and the header comment describes exactly those five fields. Keeping the last run apart from the last successful run only makes sense if a run can fail, so the class already allows for failure. What it lacks is anywhere to put the cause. A producer that knows the reason has to squeeze it into the status text or drop it, and a reader of the state cannot tell a general status from an explanation.

The need is therefore one more optional value. I add a nullable text, `lastRunError`, beside `lastRun`, with a getter in the same style as the others. I prefer a field of its own to a longer status string: the status is a short required text with its own place in the layout, and mixing the two would force a view to split them again. A boolean failure flag would be weaker still, because it says that something went wrong without saying what.

Existing construction has to stay as it is. The task list view model builds this state and the generated binding reads the five getters, so I leave the five-argument constructor with its signature and have it delegate to a new six-argument one with a null explanation. The status check moves into the six-argument constructor, so a null status is still rejected at once by the same check whichever way the state is built. A null passed as the sixth argument cannot be ambiguous, since the two constructors differ in argument count.

Empty text needs a decision. The group bindings show a row when the matching run text is non-null, and a row for the failure reason would probably follow the same pattern. A failure message taken from an exception can be empty, and storing that as it stands would open a row with nothing in it. So the constructor turns an empty or blank text into null, and the getter can promise that a null check is enough. The test uses `trim().isEmpty()`, which treats spaces, tabs and line breaks as blank. A text with real content is stored untouched, including any surrounding spaces, because tidying wording is not this class's job.

I do not enforce any relation between the new text and the others. An explanation alongside a null last run looks odd, but the run texts are already formatted strings, and the state has no reliable way to judge from them whether a run took place. Rejecting such a combination would add an exception for what may be a legitimate case, for example a run that fails before its time is recorded. That judgement belongs to whoever fills the state.

Equality has to take the new text into account. Today the comparison ends with `this.image == that.image`. If I left that alone, a state explained by "No network" and one explained by "Storage full", with everything else equal, would compare as the same, and any code that skips equal states would keep the stale reason on screen. The image comparison becomes one more early exit, and the final answer comes from `Intrinsics.areEqual` on the two explanations. That call counts two nulls as equal, so states without an explanation match exactly when they do now. The comment on equality says that states with null run texts match when status and image match, which would no longer be the whole story, so I correct it.

The hash must follow, and here I keep the present number for states without an explanation. Take null run texts, status "a" and image 0. The present formula gives 97 times 31 plus 0, which is 3007, and the new code also returns 3007 when the explanation is null. With the explanation "b" it becomes 3007 times 31 plus 98, which is 93315. Folding in a zero for null would be equally correct as a hash, but it would change the value for almost every existing state for no benefit.

The printed form gets the same treatment. The state above prints today as `OverviewViewState(lastSuccessfulRun=null, lastRun=null, nextRun=null, status=a, image=0)`, and it prints the same afterwards. With "b" it ends in `image=0, lastRunError=b)`. Always printing the field would match how null run texts appear, but it would alter the text of every state that has nothing to explain, so I print it only when it is set and say so in the comment.

Tests should pin both sides. For a state built with five arguments, the explanation is null, and the state is equal to one built with six arguments and null, "" or "  " as the last, with the same hash and text. For a state with a real reason, the getter returns it unchanged, the state differs from one with another reason and from one with none, and two states with the same reason are equal and hash alike. A null status should fail through both constructors.

Supplying and showing the reason are separate steps. The view model still has to pass a text and the layout needs somewhere to put it; until then the overview looks as it does now. The header comment also needs to speak of six fields and mention the special case for states without a failure text, because it is the summary people will read first.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of three nullable run texts (last successful, last and next), a required status
- * text and an int image. Two instances are equal when all five fields match, and hashCode and
- * toString use the same five fields in the same order, so instances can serve as map keys or be
- * compared to detect changes.
+ * text, an int image and an optional text saying why the last run failed. Two instances are equal
+ * when all six fields match, and hashCode and toString use the same six fields in the same order,
+ * so instances can serve as map keys or be compared to detect changes. A state without a failure
+ * text hashes and prints as its other five fields alone.
  */
 package app.sync.tasks2;
 
@@ -11,21 +12,34 @@
 public final class OverviewViewState {
     private final int image;
     private final String lastRun;
+    private final String lastRunError;
     private final String lastSuccessfulRun;
     private final String nextRun;
     private final String status;
 
     /**
-     * A null status is rejected at once by Kotlin's parameter check; the three run texts may be
-     * null.
+     * Creates a state without a failure text. A null status is rejected at once by Kotlin's
+     * parameter check; the three run texts may be null.
      */
     public OverviewViewState(String lastSuccessfulRun, String lastRun, String nextRun, String status, int image) {
+        this(lastSuccessfulRun, lastRun, nextRun, status, image, null);
+    }
+
+    /**
+     * Creates a state that can also say why the last run failed. The failure text may be null, and
+     * an empty or blank one is stored as null; any other text is kept as given. The remaining
+     * parameters follow the same rules as in the shorter constructor.
+     */
+    public OverviewViewState(String lastSuccessfulRun, String lastRun, String nextRun, String status, int image, String lastRunError) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.lastSuccessfulRun = lastSuccessfulRun;
         this.lastRun = lastRun;
         this.nextRun = nextRun;
         this.status = status;
         this.image = image;
+        // A blank text explains nothing, so it counts as no failure text at all.
+        boolean hasError = lastRunError != null && !lastRunError.trim().isEmpty();
+        this.lastRunError = hasError ? lastRunError : null;
     }
 
     public final int getImage() {
@@ -34,6 +48,14 @@
 
     public final String getLastRun() {
         return this.lastRun;
+    }
+
+    /**
+     * Why the last run failed, or null when there is nothing to explain. Never an empty or blank
+     * text, so a null check is enough to decide whether to show it.
+     */
+    public final String getLastRunError() {
+        return this.lastRunError;
     }
 
     public final String getLastSuccessfulRun() {
@@ -50,7 +72,8 @@
 
     /**
      * Compares field by field and stops at the first difference; areEqual counts two nulls as
-     * equal, so states whose run texts are all null still match when status and image match.
+     * equal, so states whose run texts are all null still match when status, image and failure
+     * text match.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +95,10 @@
         if (!Intrinsics.areEqual(this.status, that.status)) {
             return false;
         }
-        return this.image == that.image;
+        if (this.image != that.image) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastRunError, that.lastRunError);
     }
 
     public int hashCode() {
@@ -86,11 +112,19 @@
         int result3 = result2 + (lastRun == null ? 0 : lastRun.hashCode());
         int result4 = result3 * 31;
         String nextRun = this.nextRun;
-        return ((((result4 + (nextRun != null ? nextRun.hashCode() : 0)) * 31) + this.status.hashCode()) * 31) + Integer.hashCode(this.image);
+        int result5 = ((((result4 + (nextRun != null ? nextRun.hashCode() : 0)) * 31) + this.status.hashCode()) * 31) + Integer.hashCode(this.image);
+        // The failure text comes last; a state without one keeps the hash of the other five fields.
+        String lastRunError = this.lastRunError;
+        return lastRunError == null ? result5 : (result5 * 31) + lastRunError.hashCode();
     }
 
     public String toString() {
-        // Prints every field, writing a null run text as "null".
-        return "OverviewViewState(lastSuccessfulRun=" + this.lastSuccessfulRun + ", lastRun=" + this.lastRun + ", nextRun=" + this.nextRun + ", status=" + this.status + ", image=" + this.image + ")";
+        // Prints every field, writing a null run text as "null"; the failure text appears only
+        // when there is one.
+        String text = "OverviewViewState(lastSuccessfulRun=" + this.lastSuccessfulRun + ", lastRun=" + this.lastRun + ", nextRun=" + this.nextRun + ", status=" + this.status + ", image=" + this.image;
+        if (this.lastRunError != null) {
+            text += ", lastRunError=" + this.lastRunError;
+        }
+        return text + ")";
     }
 }
